The visit counts in PatientCalendarQuery (billable, by discipline, without med treatments, add-on, and therapy add-on) each carry their own full copy of the same statement: the same join, episode filter, deleted-row filter and date range, then the same parameter binding and null handling. They differ only in the last condition. A change to what counts as a visit in range must be made five times, and a missed copy would make the sign-out figures disagree. State the shared rule once. Every count, public signature and resulting query text must stay as it is today.

The five range counts are the same method written five times. Each one selects COUNT(*) from PatientCalendar left joined to ServiceCodes, restricts to one episode, drops rows whose transtype is 'D', and bounds TimeStamp by @soe and @eoeNext. Only what follows the last shared AND varies. After the statement, each binds @epiid, @soe and @eoeNext in the same order, runs execIntScalar, and turns a null result into 0.

The cost is in maintenance, since the results are right today. The rule for which rows belong to a period is a business rule, and it sits inside five long string literals where a difference of a few characters is hard to spot. The sign-out validation uses several of these counts together, so if one copy drifted from the others, the figures compared there would no longer rest on the same set of rows. Nothing would fail to compile, and the mismatch would be hard to notice.

I want the shared text in one constant that ends with its trailing AND, and one private method that appends a condition to it and binds the three common parameters. Each public count then states only what makes it different: the billable COALESCE, the discipline match, the med treatment exclusion, or the add-on test. Read one after another, the methods then show their differences directly.

The discipline has to be bound as well, but only by three of the five methods. I could pass a nullable discipline into the helper and bind it when present, but that puts a branch into code whose purpose is to be uniform. Having the helper return the IQuery is simpler. The three discipline methods add @discipline themselves and then run the query, and the billable and therapy counts run it straight away. @discipline is also still bound last, as it is now.

Running the query becomes a second small helper that returns 0 for a null scalar. The count of modified records has the same two lines at its end although its statement is different: it has no join and no date range, and it tests transtype <> 'S'. It should share the execution step and nothing else. Forcing it into the range helper would mean making the dates optional, which would blur a rule I am trying to make clear.

I also considered building the three discipline counts on one another, for instance deriving the count without med treatments by subtracting from the full discipline count. That would run two queries where one does the job, and it would need a new condition for med treatments that must be the exact complement of the present one. Appending conditions keeps each count a single statement and leaves the filtering in SQL.

The assembled statement should match the present one character for character. For the billable count, the shared text ends in "PC.TimeStamp < @eoeNext AND " and the condition begins with "COALESCE(PC.Billable, SC.billable) = 'Y'", so the join falls exactly where the literal has that space now. The same holds for the conditions starting with PC.Discipline. Keeping the text identical means I don't have to argue about equivalent SQL, and anything that compares query text should see no difference.

Take countVisitsByDiscipline with epiid 1, discipline "SN" and an eoe whose getTime() is 0. Today it binds @epiid to 1, @soe to the start date, @eoeNext to 86,400,000 and @discipline to "SN", against a statement ending in "PC.Discipline = @discipline". With the helper, the first three values are bound inside it and "SN" is bound afterwards by the method, against the same statement. If the scalar is 2, both return 2; if it is null, both return 0.

The treatment of missing service codes differs between the counts and must stay with each condition. Take a row in range with Discipline "SN" and no matching service code. The count without med treatments includes it, because COALESCE(SC.IsMedTreatment, 'N') gives 'N' and that is not 'Y'. The add-on count leaves it out, because a null IsAddOn is not equal to 'Y'. Both conditions move over unchanged, so the row goes on being counted by the first and skipped by the second. The shared comment should warn that a condition on an SC column has to allow for nulls.

Appending text after an AND brings one trap: a later condition with a bare OR at its top level would escape the episode and date filters. None of the five has one, since they use only AND, IN and COALESCE, but the comment on the helper should ask for parentheses in that case. It should also say that the condition is fixed SQL and that values go through parameters. That is how all the callers use it, with the discipline remaining a bound parameter.

Another detail to preserve is the plain PC.transtype <> 'D' comparison. With a null transtype it is not true, so such a row is left out of all five counts today. It would be tempting to wrap it in a COALESCE while gathering the text, but that would change the figures, so it stays exactly as written. If someone decides later that those rows should count, there will be a single place to change, which is the point of this work.

Callers need no change, because names, parameters and return types of the public methods stay put and the two helpers are private. The existing tests already expect 2 billable visits, 2 for "SN", 1 for "HHA" and 2 modified records for episode 1, which covers the range helper and the null-safe execution. A useful addition would pin the remaining conditions: a med treatment row, an add-on row for PT, and a row without a service code, each inside the range, plus one on the last day and one at the start of the day after.

@@ -155,6 +155,34 @@
         return date.getTime() + DAY_MS;
     }
 
+    /**
+     * The part every visit count shares: one episode, no rows marked deleted, and the date range
+     * with both days included. The LEFT JOIN keeps rows whose scid has no service code, so a
+     * condition on an SC column has to allow for nulls. The condition goes after the trailing AND.
+     */
+    private static final String CountVisitsInRange = "SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid"
+        + " WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND ";
+
+    /**
+     * Prepares a visit count narrowed by the condition, which is fixed SQL text (in parentheses if
+     * it contains an OR). The caller binds any further parameter that the condition names.
+     */
+    private IQuery createVisitCountQuery(String condition, int epiid, HDateTime soe, HDateTime eoe)
+    {
+        IQuery query = _db.createQuery(CountVisitsInRange + condition);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@soe", soe);
+        query.addParameter("@eoeNext", dayAfter(eoe));
+        return query;
+    }
+
+    /** Runs a counting query. A null scalar is mapped to 0. */
+    private int execCountQuery(IQuery query)
+    {
+        Integer n = _db.execIntScalar(query);
+        return n == null ? 0 : n;
+    }
+
     /** The episode's calendar between the dates (both days included). */
     public List<PatientCalendar> loadByPatientCalendarEpiid(int epiid, HDateTime soe, HDateTime eoe)
     {
@@ -174,9 +202,7 @@
         // counted, because NULL <> 'S' is not true in SQL.
         IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar WHERE epiid = @epiid AND transtype <> 'S'");
         query.addParameter("@epiid", epiid);
-        Integer n = _db.execIntScalar(query);
-        // A null scalar is mapped to 0.
-        return n == null ? 0 : n;
+        return execCountQuery(query);
     }
 
     /** Removes the calendar rows that the order added and brings back the ones it changed. */
@@ -201,12 +227,7 @@
      */
     public int countBillableVisits(int epiid, HDateTime soe, HDateTime eoe)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND COALESCE(PC.Billable, SC.billable) = 'Y'");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@soe", soe);
-        query.addParameter("@eoeNext", dayAfter(eoe));
-        Integer n = _db.execIntScalar(query);
-        return n == null ? 0 : n;
+        return execCountQuery(createVisitCountQuery("COALESCE(PC.Billable, SC.billable) = 'Y'", epiid, soe, eoe));
     }
 
     /**
@@ -215,13 +236,9 @@
      */
     public int countVisitsByDiscipline(int epiid, String discipline, HDateTime soe, HDateTime eoe)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND PC.Discipline = @discipline");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@soe", soe);
-        query.addParameter("@eoeNext", dayAfter(eoe));
+        IQuery query = createVisitCountQuery("PC.Discipline = @discipline", epiid, soe, eoe);
         query.addParameter("@discipline", discipline);
-        Integer n = _db.execIntScalar(query);
-        return n == null ? 0 : n;
+        return execCountQuery(query);
     }
 
     /**
@@ -231,13 +248,9 @@
      */
     public int countVisitsByDisciplineMinusMedTreatments(int epiid, String discipline, HDateTime soe, HDateTime eoe)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND PC.Discipline = @discipline AND COALESCE(SC.IsMedTreatment, 'N') <> 'Y'");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@soe", soe);
-        query.addParameter("@eoeNext", dayAfter(eoe));
+        IQuery query = createVisitCountQuery("PC.Discipline = @discipline AND COALESCE(SC.IsMedTreatment, 'N') <> 'Y'", epiid, soe, eoe);
         query.addParameter("@discipline", discipline);
-        Integer n = _db.execIntScalar(query);
-        return n == null ? 0 : n;
+        return execCountQuery(query);
     }
 
     /**
@@ -246,13 +259,9 @@
      */
     public int countAddOnVisitsByDiscipline(int epiid, String discipline, HDateTime soe, HDateTime eoe)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND PC.Discipline = @discipline AND SC.IsAddOn = 'Y'");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@soe", soe);
-        query.addParameter("@eoeNext", dayAfter(eoe));
+        IQuery query = createVisitCountQuery("PC.Discipline = @discipline AND SC.IsAddOn = 'Y'", epiid, soe, eoe);
         query.addParameter("@discipline", discipline);
-        Integer n = _db.execIntScalar(query);
-        return n == null ? 0 : n;
+        return execCountQuery(query);
     }
 
     /**
@@ -261,12 +270,7 @@
      */
     public int countTherapyAddOnvisits(int epiid, HDateTime soe, HDateTime eoe)
     {
-        IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar AS PC LEFT JOIN ServiceCodes AS SC ON SC.SCID = PC.scid WHERE PC.epiid = @epiid AND PC.transtype <> 'D' AND PC.TimeStamp >= @soe AND PC.TimeStamp < @eoeNext AND PC.Discipline IN ('PT','OT','ST') AND SC.IsAddOn = 'Y'");
-        query.addParameter("@epiid", epiid);
-        query.addParameter("@soe", soe);
-        query.addParameter("@eoeNext", dayAfter(eoe));
-        Integer n = _db.execIntScalar(query);
-        return n == null ? 0 : n;
+        return execCountQuery(createVisitCountQuery("PC.Discipline IN ('PT','OT','ST') AND SC.IsAddOn = 'Y'", epiid, soe, eoe));
     }
 
     /**
